While a report is being submitted, the submit button's label is blanked so that only the progress bar shows. This also takes away the button's accessible name, so a screen reader that lands on it during loading has nothing to say about what the control is. The button should keep an accessible name for the whole submission, while the visible loading state stays the same. In every other state, a screen reader must read exactly the label shown on the button, with nothing left over from loading.

The problem is in the `SubmitState.LOADING` branch. It shows the progress bar, sets the button's `text` to an empty string and disables the button. For a sighted user that is fine, because the progress bar replaces the label. A `TextView`-based control, however, takes its accessible name from its text unless a `contentDescription` is set, and no branch here sets one. The button is therefore nameless for as long as loading lasts. Disabling it does not hide it from a screen reader, so the user can still land on it and hear only that some unnamed button is disabled.

The blank text is intentional, as the comment above that branch says, so I leave it alone. Keeping the label in `text` and making it transparent would give the button a name too, but then every state would have to manage a text colour, and the colour to restore is not known here. `contentDescription` is the platform property for exactly this case: it gives the control a name without drawing anything. The right value is the reason type's own label, because it is what the button says before the user taps it and it still describes the action in progress.

A content description takes precedence over the text, so setting it only in the loading branch would create a second bug. After a failed submission the button would show the try-again string, while a screen reader would still read the label from loading. The header comment already states the rule that prevents this: every state sets the same properties, so nothing carries over. I follow that rule by making `contentDescription` a fourth property. The enabled, disabled and error branches set it to null, which makes the accessible name fall back to the visible text. The header has to say four things instead of three.

The label is now needed in three branches, so I resolve it once into `buttonText` before the `when` instead of repeating the `getString` call a third time. One side effect is that the error branch also triggers that lookup, although it does not use the result. It is an ordinary string lookup on a resource id that the other states already use, so I accept that in exchange for having the label in one place.

Take a reason type whose label resolves to "Report". With `LOADING`, the present lines leave the button with `text` equal to "" and no description set by this code, so there is nothing to announce. With the new lines `text` is still "" and `contentDescription` is "Report". If `ERROR` arrives next, `text` becomes the try-again string and `contentDescription` becomes null, so the spoken name matches the visible one. A return to `ENABLED` gives `text` "Report" and a null description, which is announced the same way as today.

Setting null would also discard a description declared on the button in the layout. I doubt that there is one, since it would already override the changing labels, but the layout is worth checking before this goes in. A null reason type still skips all of this, so the button keeps both its text and its description from the last pair that was rendered, and the two stay consistent with each other.

A test should pin the transitions as well as the single states. It should send `LOADING` and check that the text is empty, the description equals the reason label and the button is disabled. From there it should send `ERROR`, `ENABLED` and `DISABLED` in separate cases, and check each time that the description is null and the text is the expected label. The `LOADING` to `ERROR` case matters most, because there the old description and the new text would differ.

@@ -1,9 +1,9 @@
 /*
  * Renders the report screen's submit control from each emitted pair of reason type and submit
  * state, working as a suspend collector over those pairs. A null pair or a null reason type leaves
- * the view as it was. Every state sets the same three things: progress-bar visibility, button text
- * and the enabled flag. This way nothing set for one state is left over after the next state
- * arrives.
+ * the view as it was. Every state sets the same four things: progress-bar visibility, button text,
+ * button content description and the enabled flag. This way nothing set for one state is left over
+ * after the next state arrives.
  */
 package unnamed
 
@@ -22,27 +22,32 @@
             val reportReasonExtra = pair.first
             if (reportReasonExtra != null) {
                 val submitState = pair.second
-                // The reason type supplies the label used by the enabled and disabled states.
-                val buttonTextResId = reportReasonExtra.buttonTextResId
+                // The reason type supplies the label. The enabled and disabled states show it, and
+                // the loading state keeps it as the button's accessible name.
+                val buttonText = fragment.resourceProvider.getString(reportReasonExtra.buttonTextResId)
+                // A content description overrides the text for screen readers, so every state that
+                // shows a label resets it to null.
                 when (submitState) {
                     // Enabled and disabled differ only in the enabled flag.
                     SubmitState.ENABLED -> {
                         fragment.binding.submitLayout.progressBar.visibility = View.GONE
-                        fragment.binding.submitLayout.submitButton.text =
-                            fragment.resourceProvider.getString(buttonTextResId)
+                        fragment.binding.submitLayout.submitButton.text = buttonText
+                        fragment.binding.submitLayout.submitButton.contentDescription = null
                         fragment.binding.submitLayout.submitButton.isEnabled = true
                     }
                     SubmitState.DISABLED -> {
                         fragment.binding.submitLayout.progressBar.visibility = View.GONE
-                        fragment.binding.submitLayout.submitButton.text =
-                            fragment.resourceProvider.getString(buttonTextResId)
+                        fragment.binding.submitLayout.submitButton.text = buttonText
+                        fragment.binding.submitLayout.submitButton.contentDescription = null
                         fragment.binding.submitLayout.submitButton.isEnabled = false
                     }
                     // While loading, the label is cleared so only the progress bar shows, and taps
-                    // are blocked.
+                    // are blocked. The content description still names the button for screen
+                    // readers.
                     SubmitState.LOADING -> {
                         fragment.binding.submitLayout.progressBar.visibility = View.VISIBLE
                         fragment.binding.submitLayout.submitButton.text = ""
+                        fragment.binding.submitLayout.submitButton.contentDescription = buttonText
                         fragment.binding.submitLayout.submitButton.isEnabled = false
                     }
                     // On error the button stays enabled with a retry label so the user can submit
@@ -51,6 +56,7 @@
                         fragment.binding.submitLayout.progressBar.visibility = View.GONE
                         fragment.binding.submitLayout.submitButton.text =
                             fragment.resourceProvider.getString(R.string.landazo_core_report_reasons_button_try_again)
+                        fragment.binding.submitLayout.submitButton.contentDescription = null
                         fragment.binding.submitLayout.submitButton.isEnabled = true
                     }
                 }
